The error area of the stocker panel only remembers the latest carrier error. If a second carrier fails while the first error is still open, clearing the second hides the area, and the first problem disappears from the operator's view although nobody has cleared it. Errors that are still open should come back into view, most recent first, and the area should hide only when none remain.

The panel keeps a single `m_errorCarrier`. Each `setError` overwrites it together with the label and the text area, and `clearError` hides the error panel when the cleared id equals that field. So the second error wipes out every trace of the first. Take `setError("C100", "jam")`, then `setError("C200", "no target")`, then `clearError("C200")`. Today the field holds C200, the ids match and the panel goes invisible, although C100 has never been cleared. The opposite order has a quieter form of the same gap: a `clearError("C100")` while C200 is shown is simply ignored, which is harmless only because C100 is already forgotten.

What I need is a record of all open errors, in order of arrival. I replace the field with a `Vector` of id and message pairs, `m_errors`, newest last. `setError` drops any entry for the same carrier, appends the new pair and shows the last one, so a new error is displayed at once just as now. `clearError` drops the carrier's entry and shows whatever is last, or hides the panel if nothing is left. In the sequence above the panel returns to C100 with "jam" and hides only after `clearError("C100")`. If C100 is cleared first, C200 stays on screen, and clearing C200 then hides the panel.

I considered joining all open messages in the text area, but that changes how a single glance at the panel reads and lets it grow with the number of faults. A `Hashtable` keyed by carrier would make removal simpler, but it has no arrival order, so I could not tell which error to go back to. An ordered list of pairs is enough for the few errors likely to be open at once.

A repeated error for a carrier must replace its old message and move to the end; otherwise a single clear could leave a stale duplicate behind. The present comparison tolerates a null id, and I keep that in the removal check. Clearing a carrier with no open error removes nothing and leaves the same error showing. `initialData` also has to empty the list where it hides the panel: it stands for a complete new state, and without that an error from before the reload could reappear after a later clear. The list belongs to the panel rather than the callback, so it does not depend on which `CallBack` instance delivers the event; `SDPlugin` does unregister and register panels.

This relies on the server sending a clear for each carrier that had an error, which is probably so but should be checked, because an error that is never cleared will now resurface. A test should pin down both clearing orders with two carriers, a repeated error for one carrier followed by one clear, a clear for an unknown carrier, and `initialData` discarding earlier errors so that they do not return.

@@ -57,9 +57,10 @@
     private Panel m_errorPanel;
     private TextArea m_errorArea;
     /**
-     * Carrier of the last error shown. clearError hides the panel only for this carrier.
-     */
-    private String m_errorCarrier;
+     * Errors that are not cleared yet, newest last. Each entry is a String array of carrier id and
+     * message. The error panel shows the last entry and is hidden when there is none.
+     */
+    private Vector m_errors = new Vector();
     
     /**
      * Maps each port id of the stocker item to its OutportPanel. It is filled once in initGUI and
@@ -318,6 +319,7 @@
             // Full state replaces everything: both views are cleared and any old error is hidden
             // before each carrier is replayed through newCarrierData.
             clearCarriers();
+            m_errors.clear();
             m_errorPanel.setVisible(false);
 			for(int i = 0; i < carriers.length; i++){
 				newCarrierData(carriers[i]);
@@ -330,19 +332,36 @@
 		}
         public void setError(String carrierID, String errorMsg) {
             LOGGER.info("setError: " + carrierID + " - " + errorMsg);
-            m_errorCarrier = carrierID;
-            // The label joins the localized error prefix with the carrier id.
-            m_errorLabel.setText(LanguageManager2.getString("fabgui.SD.Error.0001") + carrierID);
-            m_errorArea.setText(errorMsg);
-            m_errorPanel.setVisible(true);
+            // A repeated error replaces the carrier's old one and becomes the newest.
+            removeError(carrierID);
+            m_errors.add(new String[]{carrierID, errorMsg});
+            showLastError();
         }
         public void clearError(String carrierID) {
             LOGGER.info("clearError: " + carrierID);
-            // Clear requests for other carriers are ignored, so clearing an older carrier does not
-            // hide a newer error.
-            if (m_errorCarrier != null && m_errorCarrier.equals(carrierID)){
+            // Clearing an older carrier does not hide a newer error, and clearing the newest one
+            // brings back the error before it.
+            removeError(carrierID);
+            showLastError();
+        }
+        private void removeError(String carrierID) {
+            for (int i = m_errors.size() - 1; i >= 0; i--){
+                String[] error = (String[])m_errors.get(i);
+                if (error[0] != null && error[0].equals(carrierID)){
+                    m_errors.remove(i);
+                }
+            }
+        }
+        private void showLastError() {
+            if (m_errors.isEmpty()){
                 m_errorPanel.setVisible(false);
-            }
+                return;
+            }
+            String[] error = (String[])m_errors.lastElement();
+            // The label joins the localized error prefix with the carrier id.
+            m_errorLabel.setText(LanguageManager2.getString("fabgui.SD.Error.0001") + error[0]);
+            m_errorArea.setText(error[1]);
+            m_errorPanel.setVisible(true);
         }
         /**
          * Configuration changes are accepted, but they do not change this panel.
